The play routine spells out the same four playback state flags by hand in three places: when resuming from pause, when starting a fresh prepare, and when there is no connection. Each block has to list all four flags correctly, so adding or renaming a state means touching every copy. The state handling should be expressed once, with no change in behaviour.

In play() the state flags playRequested, initializing, buffering and paused are each assigned together in three places. When the pause path has called mediaPlayer.start() successfully, all four are set to false and PLAYING is broadcast. When a fresh prepare begins, playRequested becomes true and the other three become false. With no connection, all four become false and NO_INTERNET_CONNECTION is broadcast. The three blocks differ only in the value given to playRequested. initializing, buffering and paused always end up false. That repetition invites a slip, such as forgetting paused in one block or swapping true and false, and it hides the one thing that actually differs.

I want a small private helper that takes the wanted playRequested value, assigns it, and clears the other three flags. Each of the three blocks then becomes a single call. I am keeping the three assignments at the top of the internet branch (playRequested true, initializing and buffering false) as they are. The helper would also clear paused, and paused has to survive until the check that chooses between resuming and preparing. That check, and the log line before it, read paused, so folding those lines into the helper would send every resume down the prepare path. The four-flag reset in stopPlayback uses the same values as a false call. I am leaving it alone for now and keeping this change to play(), where the pattern repeats within one method.

Order matters in the pause path. The early return in the IllegalStateException handler must still skip the reset, so the helper call goes after the try block, exactly where the four assignments stand now. In the prepare branch the call still comes before the null check and initializePlayer. initializePlayer assigns the flags itself (initializing true, the rest false), so the state it leaves after that call is unchanged. The helper is private and touches only fields, so nothing outside the class sees a difference. PlayerActivity calls play() and keeps getting the same broadcasts in the same order.

Two examples. With a connection and paused true, and start() succeeding, the current code leaves all four flags false and broadcasts PLAYING. With the helper called with false, it is the same. With a connection and paused false, the current code sets playRequested true, clears the rest, and then calls prepareAsync. The call with true gives the same four values before prepareAsync. Without a connection, both versions leave all four flags false before NO_INTERNET_CONNECTION.

A test should drive play() through each of the three paths and check the four flags afterwards. The pause resume should leave playRequested false. The prepare path should leave it true until the prepared listener runs. The offline path should clear everything. A further check should confirm that a paused service still resumes rather than preparing again, since that depends on paused not being cleared too early.

@@ -394,19 +394,13 @@
 						return;
 					}
 				} 
-				playRequested = false;
-				initializing = false;
-				buffering = false;
-				paused = false;
+				setPlayRequested(false);
 
 				sendBroadcast(new Intent("PLAYING"));
 
 			} else {
 
-				playRequested = true;
-				initializing = false;
-				buffering = false;
-				paused = false;
+				setPlayRequested(true);
 
 				// After stopPlayback the player is null, so play rebuilds it from the stored
 				// server.
@@ -440,10 +434,7 @@
 
 		} else { // if there no internet
 
-			playRequested = false;
-			initializing = false;
-			buffering = false;
-			paused = false;
+			setPlayRequested(false);
 
 			sendBroadcast(new Intent("NO_INTERNET_CONNECTION"));
 
@@ -451,6 +442,19 @@
 
 		}
 
+	}
+
+	/**
+	 * Set the play request flag and clear the initializing, buffering and
+	 * paused flags
+	 * 
+	 * @param requested
+	 */
+	private void setPlayRequested(boolean requested) {
+		playRequested = requested;
+		initializing = false;
+		buffering = false;
+		paused = false;
 	}
 
 	/**
